The add-resource screen lets a user pick documents, archives or apk files, but the helper only knows how to list music, video and pictures. For Doc, Zip and Apk the query comes back empty (null), so those choices show nothing. The same gap shows in the category totals, which are only ever gathered for the three media types. Documents, archives and apk files should be listed from the device's media index, matched by the extension lists the helper already uses for classifying paths. They should also get counts and sizes. Existing music, video and picture behaviour must not change.

Right now `query` starts by asking `getUri` for a media-store address. `getUri` returns one only for Music, Video and Picture, and null for everything else. A null address makes `query` return null straight away, and the comment there even names Doc, Zip, Apk, All and Favorite as categories that never query. The add-resource activity sets the current category to Apk or Zip and then passes that category to `query`, so on those paths it always gets a null cursor. The helper classifies `.apk`, `.zip` and `.pdf` paths perfectly well through `getCategory`, but it cannot list any of them.

The cause is simple: the audio, video and image tables in the media store have no category for "documents" or "archives". What the media store does have is its general files table, `MediaStore.Files.getContentUri("external")`. That table indexes every scanned file, media or not, with the same `_id`, `_data`, `_size` and `date_modified` columns the shared `columns` array already asks for. The columns match, so the cursor a caller gets back for Doc, Zip or Apk has the same shape as the one for Music. Index 2 is still the size, which `refreshCounts` relies on.

The files table has no column that says "this is an archive", so I filter by path. The extension arrays `docExts` and `zipExts` already define what counts as a document or an archive for `getCategory`. I reuse them so that listing and classification agree. Apk is handled in `getCategory` by a literal comparison with "apk", and there is no array for it. I add a one-element `apkExts` array so that all three file categories can be looked up the same way. I leave the literal check in `getCategory` alone, because changing it would be an unrelated edit with the same result.

The selection is built as one `_data LIKE ?` clause per extension, joined with OR. Each argument is `%.` followed by the extension. I use bound arguments rather than pasting the extensions into the SQL. Nothing in the arrays needs escaping, and placeholders keep the string the same shape no matter what the arrays hold. None of the extensions contains `_` or `%`, so LIKE's wildcards cannot match anything unintended. SQLite's LIKE is case-insensitive for ASCII by default. So "/sdcard/Download/Backup.ZIP" matches "%.zip", just as `getCategory` lowercases "ZIP" with `Locale.US` and finds it in `zipExts`.

I considered filtering on `mime_type` instead. It reads more cleanly, but the scanner has no useful MIME type for several entries in `docExts`, such as umd, ebk and chm. Those files would be missed even though `getCategory` calls them Doc. I also considered walking external storage with `java.io.File`. That would not produce a Cursor, which `query`'s callers expect, and it would be slow on a full card. The extension match on the files table fits the existing return type and the existing sort orders.

The sort orders from `getSortOrder` refer to `title`, `_size`, `date_modified` and `mime_type`. As far as I know the files table carries all four, so `query(category, sort)` can keep passing `getSortOrder(sort)` unchanged for the new categories. For non-media files the title is probably just the file name or empty. Name sorting on them may therefore be less meaningful than for songs, but it will not fail.

Here is a concrete case: `query(FileCategory.Zip, SortMethod.name)`. Today `getUri(Zip)` is null, so the result is null without any query. After the change, `getUri(Zip)` is the external files URI. The selection is "_data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ?". The arguments are "%.zip", "%.rar", "%.7z", "%.tar", "%.gz" and "%.jar", and the order is "title asc". A file "/sdcard/a.tar.gz" matches "%.gz" and lands in Zip, which is also what `getCategory` says, because it takes the text after the last dot. For Apk there is a single clause, "_data LIKE ?", with the argument "%.apk".

For Music, Video and Picture the selection helpers return null because those categories have no extension array. `query` therefore still passes null selection and null arguments to the same URIs as before. Picture listing therefore behaves exactly as it does today, and the picture lister, which calls `getUri(Picture)` and `query(Picture, ...)`, sees no difference. All and Favorite still get a null URI and a null cursor. I rewrite the comment in `query` so it no longer claims that Doc, Zip and Apk skip the query.

For counts, `refreshCounts` loops over `categories` and puts a fresh `CategoryStats` per category under the map's lock. The add-resource activity iterates `categories` and reads `.count` from the map for each entry. It very likely maps those three entries onto fixed views. Appending Doc, Zip and Apk to `categories` would change what that loop walks over, so I leave `categories` as it is. I add a separate public array of the three file-table categories, and `refreshCounts` walks both arrays. I join them into one array at call time rather than caching it, because `categories` is a public non-final static and could be reassigned. The per-category body stays untouched. The map simply gains three more entries, and the lookups the activity already does get exactly what they get now.

A failing or null query still stores a zeroed stats object, so the reset-to-zero behaviour described in the comment holds for the new categories too. If three pdf files of 100, 200 and 300 bytes are indexed, the Doc entry becomes count 3 and size 600. If the scanner has not indexed anything, the entry is count 0 and size 0. `getLong(2)` on a null size column yields 0, so unsized rows count without adding bytes.

There are edge cases I want to be honest about. The files table also stores folders, so a directory literally named "photos.zip" would match the Zip pattern. That seems rare enough that I do not add a format filter, and the hidden format columns are not something I want to depend on. Files the media scanner has not yet seen will not appear until it runs, the same as with pictures today. `MediaStore.Files` needs API level 11. The project's minimum SDK probably allows that, but it still has to be checked.

The file's header comment and the javadoc on `getUri` and `refreshCounts` describe only the three media categories. I rewrite them to mention the files table and the second array, so they stay true. I also add a Chinese one-line doc to each new helper in the style the file already uses.

A test should pin these things down. `getUri` must return non-null for Doc, Zip and Apk, and still return null for All and Favorite. The selection for Zip must contain exactly as many placeholders as `zipExts` has entries, with arguments in the same order. The selection and arguments for Music, Video and Picture must both be null. After `refreshCounts`, the map must hold entries for all six categories, with `.count` readable for each one in `categories` as before.

@@ -1,9 +1,10 @@
 /*
  * Sorts paths into categories by file extension and queries the media store for music, video and
- * picture files. getCategory is static and needs no instance. An instance remembers a current
- * category and a map of per-category stats. refreshCounts queries each media-store category with
- * the shared column array and stores a fresh count and byte total, replacing the map entry under
- * the map's lock.
+ * picture files, and its files table, matched by extension, for documents, archives and apk files.
+ * getCategory is static and needs no instance. An instance remembers a current category and a map
+ * of per-category stats. refreshCounts queries each media-store and files-table category with the
+ * shared column array and stores a fresh count and byte total, replacing the map entry under the
+ * map's lock.
  */
 package com.solrano.sendtopic.file;
 
@@ -31,6 +32,9 @@
 	/** 从媒体库统计个数的分类 */
 	public static FileCategory[] categories = { FileCategory.Music, FileCategory.Video, FileCategory.Picture };
 
+	/** 从媒体库文件表按扩展名统计个数的分类 */
+	public static FileCategory[] fileCategories = { FileCategory.Doc, FileCategory.Zip, FileCategory.Apk };
+
 	/** 查询列的顺序：0 id，1 路径，2 大小，3 修改时间 */
 	static final String[] columns = { "_id", "_data", "_size", "date_modified" };
 
@@ -39,6 +43,7 @@
 	static final String[] videoExts = { "mp4", "3gp", "avi", "rmvb", "rm", "mkv", "wmv", "asf", "flv", "mpg", "mpeg", "vob", "divx", "m1v", "m2v" };
 	static final String[] zipExts = { "zip", "rar", "7z", "tar", "gz", "jar" };
 	static final String[] docExts = { "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "umd", "chm", "ebk", "lrc" };
+	static final String[] apkExts = { "apk" };
 
 	private final Activity context;
 	/**
@@ -119,7 +124,7 @@
 	}
 
 	/**
-	 * 分类对应的媒体库地址；不是音乐、视频、图片时为 null。
+	 * 分类对应的媒体库地址：音乐、视频、图片用各自的表，文档、压缩包、安装包用文件表；其他分类为 null。
 	 */
 	public Uri getUri(FileCategory category) {
 		if (category == FileCategory.Music) {
@@ -128,6 +133,8 @@
 			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		} else if (category == FileCategory.Picture) {
 			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if (getExts(category) != null) {
+			return MediaStore.Files.getContentUri("external");
 		}
 		return null;
 	}
@@ -150,18 +157,68 @@
 	}
 
 	/**
+	 * 在文件表中按扩展名查询的分类对应的扩展名；媒体库分类及其他分类为 null。
+	 */
+	private static String[] getExts(FileCategory category) {
+		if (category == FileCategory.Doc) {
+			return docExts;
+		} else if (category == FileCategory.Zip) {
+			return zipExts;
+		} else if (category == FileCategory.Apk) {
+			return apkExts;
+		}
+		return null;
+	}
+
+	/**
+	 * 按扩展名查询的条件，每个扩展名一个 "_data LIKE ?"，用 OR 连接；不按扩展名查询时为 null。
+	 */
+	private static String buildSelection(FileCategory category) {
+		String[] exts = getExts(category);
+		if (exts == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < exts.length; i++) {
+			if (i > 0) {
+				sb.append(" OR ");
+			}
+			sb.append("_data LIKE ?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 与 buildSelection 对应的参数，如 "%.zip"；不按扩展名查询时为 null。
+	 */
+	private static String[] buildSelectionArgs(FileCategory category) {
+		String[] exts = getExts(category);
+		if (exts == null) {
+			return null;
+		}
+		// SQLite LIKE ignores ASCII case, so "a.ZIP" matches "%.zip" just as getCategory does.
+		String[] args = new String[exts.length];
+		for (int i = 0; i < exts.length; i++) {
+			args[i] = "%." + exts[i];
+		}
+		return args;
+	}
+
+	/**
 	 * 查询一个分类的文件，列为 id、路径、大小、修改时间；查询失败时为 null。
 	 */
 	public Cursor query(FileCategory category, SortMethod sort) {
-		// Categories without a media-store URI, such as Doc, Zip, Apk, All and Favorite, return
-		// null without querying.
+		// Categories without a URI, All and Favorite, return null without querying. Doc, Zip and
+		// Apk query the files table filtered by their extensions.
 		Uri uri = getUri(category);
 		if (uri == null) {
 			return null;
 		}
+		String selection = buildSelection(category);
+		String[] selectionArgs = buildSelectionArgs(category);
 		try {
 			// Any exception from the query is printed and turned into null.
-			return context.getContentResolver().query(uri, columns, null, null, getSortOrder(sort));
+			return context.getContentResolver().query(uri, columns, selection, selectionArgs, getSortOrder(sort));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -169,10 +226,13 @@
 	}
 
 	/**
-	 * 重新统计 categories 中每个分类的个数和大小；查询不到时记为 0。
+	 * 重新统计 categories 和 fileCategories 中每个分类的个数和大小；查询不到时记为 0。
 	 */
 	public void refreshCounts() {
-		for (FileCategory fc : categories) {
+		FileCategory[] all = new FileCategory[categories.length + fileCategories.length];
+		System.arraycopy(categories, 0, all, 0, categories.length);
+		System.arraycopy(fileCategories, 0, all, categories.length, fileCategories.length);
+		for (FileCategory fc : all) {
 			CategoryStats stats = new CategoryStats();
 			// The sort order has no effect on the totals.
 			Cursor c = query(fc, SortMethod.name);
